The period-start reminder ("那个今天来了么？") is asked on one day only: the day the next period is predicted to begin. If the user hasn't recorded a start that day, the app never asks again, and a late or unrecorded start leaves the prediction quietly wrong. The app should keep asking on the predicted first day and the two days after it, for as long as no period start has been recorded in that stretch. The follow-up days need their own wording. Every other reminder, and its order, should stay as it is today.

Today the reminder logic sits in one nested if/else chain inside onHandleIntent. It first asks MenstrualHelper how many days remain until the next period. At three or fewer it posts the "还有N天" warning. If the count equals info.mPeriod, it treats today as the predicted first day of the period. It then looks up today's Record and posts "宝贝儿，那个今天来了么？" unless that record is marked mIsBegin. Every other count goes on to the fertility-peak flag test and then the ovulation-start test.

The weak point is that the period-start question depends on exact equality with info.mPeriod. The comment calls that branch 经期第一天, and the ovulation check compares against info.mPeriod the same way. So info.mPeriod is probably the cycle length. The helper probably counts to the start predicted after the current one, so on the predicted start day the distance is one full cycle. On the next day the count is probably info.mPeriod - 1. That no longer matches, so the chain falls through to the flag and ovulation checks and the user is never asked again. If she forgot to record the start, or her period came a day or two late, the app goes silent at exactly the point where a nudge is most useful. The records stay incomplete, and so do the predictions the helper builds from them.

I want to turn the single-day check into a short window. I compute how many days have passed since the predicted start as info.mPeriod - intervalDay. On day 0 and the two days after it, the app asks unless a start has been recorded anywhere in that window. Looking back, and not only at today, matters. Suppose the start was recorded yesterday. On day 2 today's record will probably not be marked mIsBegin, because it is just an ordinary period day, and asking again would be wrong. So the check walks from today back through each day of the window, calling getRecord and testing mIsBegin, and stops at the first hit.

The window length is two days after the predicted start. I keep it in a named constant beside TAG so the number does not appear bare in the condition. Two days is enough to catch a forgotten entry or a slightly late start without nagging for a whole week.

Day 0 has to behave exactly as it does now. Its lookback covers only today, so it reduces to the old test of today's record: ask with the same text if there is no begin record, send nothing if there is. The old branch sent nothing in that second case and also skipped the flag and ovulation checks, and I keep that. On days 1 and 2 the question gets its own wording, "宝贝儿，那个来了么？来了记得记一下哦～". Saying "today" there would be misleading, since the predicted day has passed.

On days 1 and 2, when a start has been recorded, I do not stop. Those days used to go on to the fertility-peak and ovulation checks, and they should still do so when there is nothing to ask. Only the unrecorded case is new behaviour.

Handling "ask, or stop, or fall through" inside the current nested chain would need a flag or duplicated calls, because the flag and ovulation checks sit in the else arm. So I move the decision into its own private method that returns the message, or null when nothing is due. Each branch becomes an early return, and "fall through" simply means not returning yet. onHandleIntent keeps the same-day guard and the check for Info and an available record. It then builds the reminder and posts it only when the result is non-null. sendNotification remains the only writer of last_notification_time, so a day with no reminder is still evaluated again on later runs, as the header says.

Another option was to stay on the equality test and additionally compare against info.mPeriod - 1 and info.mPeriod - 2 in separate else-if arms. That would repeat the record lookup three times and still could not tell a start recorded yesterday from none at all. A window with a lookback expresses the rule directly.

While moving the code I reuse the DatabaseHelper already created in onHandleIntent for the record lookups. The old day-0 branch built a second helper just for one getRecord call. The lookback copies the Calendar before stepping it back a day at a time, so the caller's today is never changed. That matters because the later flag and ovulation checks still read today.getTime().

The window test takes only non-negative values up to the constant. When intervalDay is larger than info.mPeriod the difference is negative and the window is skipped. When info.mPeriod is three or less the window cannot be reached, because the "三天" branch is checked first and catches every intervalDay up to 3; the old equality branch was unreachable in the same case. The order of the checks is unchanged: near-period warning, period-start question, fertility peak, ovulation start.

Two examples with info.mPeriod = 28. On the predicted start day with nothing recorded, intervalDay is 28 and the difference is 0. Today's record is missing, so the old and new code both post "宝贝儿，那个今天来了么？". The next day, still with nothing recorded, intervalDay is probably 27. The old code goes to the flag test and most likely sends nothing. The new code sees a difference of 1, finds no begin record today or yesterday, and posts the follow-up question. If a start had been recorded yesterday instead, the new code finds that record on the way back and goes on to the flag and ovulation checks just as the old code did.

The header comment lists the branches in order and calls one of them "a period-start check". I reword it to say the check covers the predicted first day and the two days after it while no start is recorded. The sentence about sendNotification being the only writer remains true.

A test should pin down several cases. Day 0 without a record gives the original text, and day 0 with a begin record gives null, with no fertility or ovulation message. Days 1 and 2 without a record give the follow-up text. Day 2 with a begin record on day 1 falls through to the later checks. Day 3 is outside the window whatever the records say. A count of three or fewer still produces the "还有N天" warning first.

@@ -3,7 +3,8 @@
  * IntentService worker thread. It first checks the stored last_notification_time against today,
  * then needs both the application's Info and at least one usable menstrual record.
  * MenstrualHelper's day counts then choose among the branches, which are tested in order: a period
- * within three days, a period-start check, a flag bit, then an ovulation start. sendNotification
+ * within three days, a period-start check on the predicted first day and the two days after it
+ * while no start is recorded, a flag bit, then an ovulation start. sendNotification
  * is the only writer of last_notification_time, so a day on which nothing is sent is evaluated
  * again on every later run.
  */
@@ -39,6 +40,9 @@
 public class NotificatonService extends IntentService {
 	private static final String TAG = "NotificatonService";
 
+	// 预计经期第一天之后，仍未记录经期开始时继续询问的天数
+	private static final int PERIOD_START_FOLLOW_UP_DAYS = 2;
+
 	public NotificatonService() {
 		super("NotificatonService");
 	}
@@ -63,36 +67,9 @@
 			if (info != null && dbh.hasAvailableMenstrualRecord()) {
 				MenstrualHelper helper = new MenstrualHelper(this);
 
-				// 距下次来姨妈还有多少天
-				int intervalDay = helper.getNextMenstrualIntervalDay(today.getTime());
-
-				// 距下次经期不超过三天时就提醒
-				if (intervalDay <= 3) {
-					sendNotification("宝贝儿，还有" + intervalDay + "天就要来那个啦，早点准备别尴尬呀～");
-				} else if (intervalDay == info.mPeriod) {
-					// 经期第一天
-					Record record = new DatabaseHelper(this).getRecord(today.getTime());
-					if (record != null && record.mIsBegin) {
-					} else {
-						// 今天还没有记录经期开始
-						sendNotification("宝贝儿，那个今天来了么？");
-					}
-				} else {
-
-					// Only bit value 4 of the returned flags is tested here.
-					int menstrualFlag = helper.getMenstrualFlag(today.getTime());
-					// 标记中包含受孕高峰
-					if ((menstrualFlag & 4) != 0) {
-						sendNotification("今天是受孕高峰");
-					} else {
-						// 距下次排卵期的天数
-						int pailuanqiDay = helper.getNextPailuanqiIntervalDay(today.getTime());
-
-						// 当该天数等于周期值
-						if (pailuanqiDay == info.mPeriod) {
-							sendNotification("今天进入排卵期啦");
-						}
-					}
+				String reminder = buildReminder(today, info, dbh, helper);
+				if (reminder != null) {
+					sendNotification(reminder);
 				}
 			}
 		}
@@ -120,4 +97,66 @@
 				"last_notification_time",
 				Helpers.getTodayCalendar().getTimeInMillis());
 	}
+
+	/**
+	 * Picks today's reminder text, or null when nothing should be sent. The checks run in order:
+	 * period within three days, unrecorded period start, fertility peak, ovulation start.
+	 */
+	private String buildReminder(Calendar today, Info info, DatabaseHelper dbh,
+			MenstrualHelper helper) {
+		// 距下次来姨妈还有多少天
+		int intervalDay = helper.getNextMenstrualIntervalDay(today.getTime());
+
+		// 距下次经期不超过三天时就提醒
+		if (intervalDay <= 3) {
+			return "宝贝儿，还有" + intervalDay + "天就要来那个啦，早点准备别尴尬呀～";
+		}
+
+		// 预计经期第一天已经过去的天数（当天为0）
+		int daysSinceExpectedStart = info.mPeriod - intervalDay;
+		if (daysSinceExpectedStart >= 0 && daysSinceExpectedStart <= PERIOD_START_FOLLOW_UP_DAYS) {
+			if (!hasRecordedBeginSince(dbh, today, daysSinceExpectedStart)) {
+				// 预计经期开始以来还没有记录经期开始
+				if (daysSinceExpectedStart == 0) {
+					return "宝贝儿，那个今天来了么？";
+				}
+				return "宝贝儿，那个来了么？来了记得记一下哦～";
+			}
+			if (daysSinceExpectedStart == 0) {
+				// 经期第一天已记录，不再提醒
+				return null;
+			}
+		}
+
+		// Only bit value 4 of the returned flags is tested here.
+		int menstrualFlag = helper.getMenstrualFlag(today.getTime());
+		// 标记中包含受孕高峰
+		if ((menstrualFlag & 4) != 0) {
+			return "今天是受孕高峰";
+		}
+
+		// 距下次排卵期的天数
+		int pailuanqiDay = helper.getNextPailuanqiIntervalDay(today.getTime());
+
+		// 当该天数等于周期值
+		if (pailuanqiDay == info.mPeriod) {
+			return "今天进入排卵期啦";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any day from daysBack days ago up to today has a record marked as period start.
+	 */
+	private boolean hasRecordedBeginSince(DatabaseHelper dbh, Calendar today, int daysBack) {
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i <= daysBack; i++) {
+			Record record = dbh.getRecord(day.getTime());
+			if (record != null && record.mIsBegin) {
+				return true;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return false;
+	}
 }
